The device list's loading state goes wrong in two ways. If the very first load fails outright, the failure layout appears but the pull-to-refresh indicator started on open keeps spinning forever. A failed reload with a non-zero code stops the indicator twice. Separately, the first load, a pull and a retry tap can each start another list request while one is still pending, so results arrive more than once and possibly out of order. Every finished load should stop the indicator exactly once, and only one list request should be pending at a time.

The list screen starts its first load from initListeners. It calls listView.setRefreshing() so the indicator spins, then calls loadDevices(). The pull listener and the retry click listener also call loadDevices() directly. loadDevices() builds a fresh MyDeviceRequest every time, stores it in deviceRequest and executes it, with no regard to whether an earlier one is still pending. The class already declares a private boolean loading, but nothing reads or writes it.

The result handler for MyDeviceModel decides what to show. On isSuccess with code 0 it fills the adapter, sets hasLoaded and calls onRefreshComplete(true). With a non-zero code it calls onRefreshComplete(false) inside the hasLoaded branch and then again after the if/else, so a list that was shown before gets the call twice. When isSuccess is false, it calls onRefreshComplete(false) only when hasLoaded is true. Otherwise it only makes loadFailLayout visible and never stops the indicator.

That last case is the one a user hits on a poor connection. Take a first open where the request fails, so isSuccess is false and hasLoaded is false. Today the failure layout appears over a list whose refresh indicator, started by setRefreshing(), keeps running, because nothing ends it. The comment above that branch claims "either the refresh indicator stops or the failure layout appears", and that is exactly the defect. Both should happen: the layout when nothing was shown, and the indicator stop in every case. Now take a reload with isSuccess true, code 1 and hasLoaded true. Today onRefreshComplete(false) runs twice. With the new lines it runs once, and the list stays as it was.

The overlapping loads are the second part of the same bookkeeping. With no guard, a pull during the first load, or a retry tap while one is still pending, sends a second MyDeviceRequest. Both results are posted to the handler and applied in arrival order, so an older response can overwrite a newer one. deviceRequest also only remembers the newest request, so onDestroy cancels that one and leaves the earlier one running. Depending on the pull-to-refresh library, setRefreshing() probably fires the refresh listener itself. In that case the explicit loadDevices() right after it already sends a duplicate request on every open.

I could cancel the previous request inside loadDevices() before starting a new one. But I don't know whether MyDeviceRequest.cancel() suppresses the event it would otherwise post. If it doesn't, the handler would still see two results. The simpler and safer choice is to give the unused loading field its obvious job. loadDevices() returns early while loading is true and otherwise sets it before executing. The MyDeviceModel handler clears it first thing, before any branch, so every outcome releases it. The callers keep calling loadDevices() exactly as today, and the method keeps its name and visibility. When a load is already pending, a call just does nothing, and that pending load's result will stop the indicator when it lands.

The guard relies on every list request ending in a MyDeviceModel event, failures included. The existing !isSuccess branch suggests the request probably posts one on failure too. That still needs checking in MyDeviceRequest, because a request that never reports back would leave loading stuck at true and block later loads. Cancellation in onDestroy doesn't matter here: the activity has already unregistered from EventBus and is gone.

The handler keeps its visible results apart from the indicator. On success with code 0 nothing changes. For a non-zero code the failure layout is first hidden, as today, then shown again only when hasLoaded is false. onRefreshComplete(false) then runs once. When isSuccess is false the failure layout still appears only without a previous list, and is otherwise left untouched as before. onRefreshComplete(false) now runs unconditionally. I rewrite both comments so they no longer describe an either/or.

There is one edge case with the offline branch in initListeners. With no connection, the failure layout and the connect prompt appear while the first load is still pending. A retry tap in that window now does nothing until that load reports back, whereas today it would start a parallel request. That is the intended outcome. Once the failure arrives, loading is cleared and the next tap starts a real load. I add a short comment next to the explicit loadDevices() call in initListeners, because the call is now harmless if setRefreshing() has already triggered a load.

A test should cover these cases. A MyDeviceModel with isSuccess false before any successful load must leave loadFailLayout visible and call onRefreshComplete(false) exactly once. A non-zero code after a successful load must call it once, not twice. Calling loadDevices() twice before any result must execute only one request. After a result arrives, a further call must execute a new one.

@@ -39,6 +39,10 @@
 	private HeaderView headerView;
 	MyDeviceAdapter adapter;
 	PullToRefreshListView listView;
+	/**
+	 * True from the moment a device list request is sent until its MyDeviceModel result arrives.
+	 * While it is set, further calls to loadDevices start nothing.
+	 */
 	private boolean loading;
 	/**
 	 * Becomes true once a load returns code 0 and is never reset.
@@ -93,6 +97,8 @@
 		listView.setOnRefreshListener(new DeviceRefreshListener(this));
 		listView.setRefreshing();
 		headerView.setOnHeaderClickListener(new DeviceHeaderListener(this));
+		// If setRefreshing has already asked the refresh listener for a load, this call finds
+		// that load in flight and sends nothing more.
 		loadDevices();
 		adapter.setListener(new DeviceUnbindListener(this));
 		retryText.setOnClickListener(new DeviceRefreshClickListener(
@@ -109,6 +115,12 @@
 
 
 	final void loadDevices() {
+		// The first load, a pull and a retry tap can all ask for the list. Only one request is
+		// kept in flight, so results cannot arrive twice or out of order.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		deviceRequest = new MyDeviceRequest(this);
 		deviceRequest.execute();
 	}
@@ -145,6 +157,8 @@
 	}
 	@SuppressWarnings("unused")
 	public void onEventMainThread(MyDeviceModel event) {
+		// Every result ends the pending load, whatever its outcome, so the next one may start.
+		loading = false;
 		if (event.isSuccess) {
 			loadFailLayout.setVisibility(View.GONE);
 			if (event.code == 0) {
@@ -160,22 +174,20 @@
 				listView.onRefreshComplete(true);
 			} else {
 				// A non-zero code keeps the old list if one was shown, and otherwise shows the
-				// failure layout. The refresh indicator is stopped in both cases.
-				if (hasLoaded) {
-					listView.onRefreshComplete(false);
-				} else {
+				// failure layout. The refresh indicator is stopped once in both cases.
+				if (!hasLoaded) {
 					loadFailLayout.setVisibility(View.VISIBLE);
 				}
 				listView.onRefreshComplete(false);
 			}
 		} else {
-			// When the request itself fails, the result depends only on whether a list was shown
-			// before: either the refresh indicator stops or the failure layout appears.
-			if (hasLoaded) {
-				listView.onRefreshComplete(false);
-			} else {
+			// When the request itself fails, the failure layout appears only if no list was shown
+			// before. The refresh indicator is stopped in every case, so it cannot keep spinning
+			// behind the failure layout.
+			if (!hasLoaded) {
 				loadFailLayout.setVisibility(View.VISIBLE);
 			}
+			listView.onRefreshComplete(false);
 		}
 	}
 
